formatPeriod gives wrong text for two kinds of period. If the pattern has years but no months, the year count is just the difference between the two calendar years: 15 November 2020 to 20 February 2021 with "y d" reads as 1 year and 97 days. Only completed years should count, with the leftover days measured from the end of the last completed year, leap days included. Separately, a long period written in a small unit overflows, so 30 days with "S" comes out negative. It should print the true total. Other patterns should keep their present results.

formatPeriod reads the fields of both instants, subtracts them one by one, and then moves whatever the pattern does not name into smaller units. Two things go wrong there, and they are independent. One is the way years are treated when months are absent from the pattern. The other is the type the differences are held in.

The year problem sits in the branch that flattens years and months into days. Its first block runs only when the pattern has no year unit, and it sets years to 0 after turning them into days. When the pattern does have a year unit, that block is skipped and years keeps the raw difference of the two YEAR fields. Nothing takes a year back when end has not yet reached start's month and day.

The month loop after it then makes things worse. It walks start forward until its MONTH equals end's, adding each month's length to days, and it happily wraps past December. So the months that should have consumed part of a year are added as days while the year is still counted in full, and the same stretch of time shows up twice.

With 15 November 2020 to 20 February 2021 at the same time of day and "y d", years starts at 1, months at -9 and days at 5. The loop adds 30, 31 and 31 for November, December and January, so days is 97 and the text is "1 97". The period is barely three months long. With the new lines the negative month difference takes the year back, start stays in 2020, and the day count alone gives 97, so the text is "0 97".

The case within one month is wrong too. From 15 March 2020 to 10 March 2021, months is 0 and days is -5, so the month loop does nothing, and the loop on negative days adds March's 31 to reach 26. That reads as 1 year and 26 days for a period of 360 days. Taking the year back when months is 0 and days is negative gives 0 years and 360 days.

The time of day also has to count, and it already does by the time this branch starts. When end has the earlier clock time, the hour borrow has removed one day, so on the anniversary date itself days is -1 and the year is rightly refused. I therefore test months and days as they stand and need no second comparison of hours, minutes or seconds.

For the leftover days I move start on by the completed years before counting. The present month loop uses the month lengths of start's own year, which misses a leap day near the end: 10 January 2019 to 10 March 2020 gives 31 plus 28, so 59 days after 1 year. Counting from 10 January 2020 gives 60. That is a visible difference beyond the year count itself, but it is what leftover days after a completed year have to mean.

I could patch the old loops by subtracting a year and leaving the rest alone. However, moving start by years can turn 29 February into 28 February, which changes the day of month that days was computed from, and the year loop already carries a special correction for exactly that. Adding a second correction of the same sort would be fragile. One day count used for both patterns, with and without years, is easier to trust.

The count takes the difference in day of year and adds the length of every year between the two dates. For the November example that is 51 minus 320 plus 366, which is 97. Because the starting day of year is read once, before anything moves, a clamped 29 February cannot disturb it. The correction and its instanceof test go away, and with them the GregorianCalendar import.

One piece of days must survive the replacement: the day the hour borrow may have taken. I recover it first, as days minus the plain difference of the two DAY_OF_MONTH fields, which is 0 or -1, and add it to the new count. It has to be read before start moves, since otherwise a clamped leap day would leak into it.

Leap day starts deserve care. From 29 February 2020 to 28 February 2021, days is -1, so no year is complete and the result is 365 days. One day later, on 1 March 2021, the month difference is positive, start lands on 28 February 2021, and the result is 1 year and 1 day. If end's time of day is earlier there, the borrowed day brings that to 0 days plus hours, so the count does not go negative.

The loop on negative days stays. With a completed-year count it should only matter when local clocks are set back, so that a later instant shows an earlier time on the same date. I take a year back only when years is above 0, so this corner does not turn into a year of -1, and it ends up in the same loop as before. Its output is odd, but it is a separate question. The day count works on a copy of start because that loop still reads start.

The overflow has a simpler cause: all seven differences are int. The folds cascade, so with only "S" everything from days down lands in milliseconds. Thirty days is 2592000000 ms, while an int stops at 2147483647, so the value wraps to -1702967296. Declaring the differences as long makes the later sums long arithmetic without touching each expression, whereas casting inside individual folds would be easy to miss in one place. The only narrowing left is the year step handed to Calendar.add, which is a small number.

Tests should pass an explicit time zone such as UTC and pin the November case for "y d" and for "y" alone, which must read 0. They should also cover the March case, 10 January 2019 to 10 March 2020, both leap day ends, and an anniversary date just before and exactly at start's time of day. For plain "d", a few spans across leap years should still give the real day difference, and 30 days with "S" should print 2592000000. The elapsed and split times that Stopwatch prints go through formatDefault, which takes a single duration, so I don't expect them to change.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -270,6 +269,10 @@
      * zone and subtracted unit by unit, and negatives borrow from the next larger unit. Units
      * absent from the pattern are then folded into smaller ones before buildFromTokens writes
      * them.
+     *
+     * <p>With y but no M in the pattern, only completed years are counted and the days left over
+     * run from the end of the last completed year. For example 15 November 2020 to 20 February
+     * 2021, at the same time of day, is 0 years and 97 days with "y d".
      */
     public static final String formatPeriod(final long startMillis, final long endMillis, final String format, final boolean padWithZeros, final TimeZone timezone) {
 
@@ -282,14 +285,15 @@
         start.setTime(new Date(startMillis));
         Calendar end = Calendar.getInstance(timezone);
         end.setTime(new Date(endMillis));
-        // These raw differences may be negative; the loops below normalise them.
-        int milliseconds = end.get(Calendar.MILLISECOND) - start.get(Calendar.MILLISECOND);
-        int seconds = end.get(Calendar.SECOND) - start.get(Calendar.SECOND);
-        int minutes = end.get(Calendar.MINUTE) - start.get(Calendar.MINUTE);
-        int hours = end.get(Calendar.HOUR_OF_DAY) - start.get(Calendar.HOUR_OF_DAY);
-        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
-        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
-        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        // These raw differences may be negative; the loops below normalise them. They are long
+        // because folding a long period into a small unit exceeds the int range.
+        long milliseconds = end.get(Calendar.MILLISECOND) - start.get(Calendar.MILLISECOND);
+        long seconds = end.get(Calendar.SECOND) - start.get(Calendar.SECOND);
+        long minutes = end.get(Calendar.MINUTE) - start.get(Calendar.MINUTE);
+        long hours = end.get(Calendar.HOUR_OF_DAY) - start.get(Calendar.HOUR_OF_DAY);
+        long days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        long months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        long years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
 
         // Borrow chain for 10:59:30.500 to 11:00:10.200 on one day: milliseconds -300 becomes 700
         // with seconds -21, which becomes 39 with minutes -60, which becomes 0 with hours 0,
@@ -340,38 +344,23 @@
             }
 
         } else {
+            // The hour borrow above may have taken one day, so this is 0 or -1. It is read before
+            // start moves, because moving can change start's day of month.
+            long borrowedDays = days - (end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH));
             // is year included?
-            if (!FormatToken.containsValue(tokens, YEAR)) {
-                // flatten years to days
-                int maxYears = end.get(Calendar.YEAR);
-                if (months < 0) {
-                    // end is in early months than start
-                    // and thus calendar rolls 1 year more
-                    maxYears--;
+            if (FormatToken.containsValue(tokens, YEAR)) {
+                // The last year is complete only once end reaches start's month, day and time of
+                // day; days already reflects the time of day through the borrow.
+                if (years > 0 && (months < 0 || (months == 0 && days < 0))) {
+                    years -= 1;
                 }
-                // Adds whole years as days: each pass adds the days left in start's year, moves
-                // start one year on and adds the day-of-year reached, so one pass adds one full
-                // year of 365 or 366 days.
-                while (start.get(Calendar.YEAR) != maxYears) {
-                    int max = start.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    days += max - start.get(Calendar.DAY_OF_YEAR);
-                    // Calendar.add moves 29 February to 28 February in a non-leap year, which
-                    // loses a day, so one day is added back.
-                    if ((start instanceof GregorianCalendar) && (start.get(Calendar.MONTH) == Calendar.FEBRUARY)
-                            && (start.get(Calendar.DAY_OF_MONTH) == 29)) {
-                        days += 1;
-                    }
-                    start.add(Calendar.YEAR, 1);
-                    days += start.get(Calendar.DAY_OF_YEAR);
-                }
+                // The days left over are counted from the end of the last completed year.
+                start.add(Calendar.YEAR, (int) years);
+            } else {
                 years = 0;
             }
-            // flatten months to days
-            while (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
-                int max = start.getActualMaximum(Calendar.DAY_OF_MONTH);
-                days += max;
-                start.add(Calendar.MONTH, 1);
-            }
+            // flatten everything between start and end to days
+            days = borrowedDays + daysBetween(start, end);
             months = 0;
             while (days < 0) {
                 days += start.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -384,7 +373,8 @@
         // fold units missing from the pattern into the next smaller one
         if (!FormatToken.containsValue(tokens, DAY)) {
             // For 1 day 2 hours with no d in the pattern, this gives 26 hours; the folds cascade,
-            // so with only S every unit from days down ends up in milliseconds.
+            // so with only S every unit from days down ends up in milliseconds. A period of 30
+            // days is then 2592000000, which is more than an int holds.
             hours += (24 * days);
             days = 0;
         }
@@ -402,6 +392,24 @@
         }
 
         return buildFromTokens(tokens, years, months, days, hours, minutes, seconds, milliseconds, padWithZeros);
+    }
+
+    /**
+     * Counts the calendar days from one date to a later one, ignoring the time of day. It takes
+     * the difference in day of year and adds the length of each year passed on the way, so leap
+     * days count where they fall. From 15 November 2020 to 20 February 2021 that is
+     * 51 - 320 + 366 = 97.
+     */
+    private static long daysBetween(final Calendar from, final Calendar to) {
+
+        long days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // A copy walks through the years, because the caller goes on using from.
+        final Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
